The detail cards built on this base loop their Lottie animation forever, and the card ignores every visibility change. A card that the host reports as hidden keeps animating and drawing frames nobody sees. If a subclass loads a new animation while the card is hidden, that animation also starts at once. The card should honour the visibility it is given. It should pause its looping animation while hidden and carry on from where it stopped when shown again. An animation loaded while hidden should wait until the card is shown. Cards that are never hidden should behave exactly as they do today.

Today `setVisible` is an empty override, and its comment says cards of this type ignore visibility changes. `playAnimation` sets the asset, sets a repeat count of -1 (Lottie's infinite setting) and starts playback right away. So once a subclass calls it, for example with "ic_wind_direction.json" or "ic_feels_like_temperature_f.json" from its bind hooks, the animation runs until the view is destroyed. Nothing ever stops it, because the only hook the base class gets about being shown or hidden is thrown away.

The host probably calls `setVisible` through `BaseCardHolder` when the card scrolls out of view or its page is left. That is the natural signal to act on, and it already reaches this class. I want to use it instead of adding a separate lifecycle path. The fix belongs in the base class, not in each subclass. Every subclass goes through `playAnimation`, and none of them should need to know about pausing.

I will keep two pieces of state next to the other per-card fields: whether the card is currently visible, and whether any animation has been loaded. `visible` starts as true. Before the first `setVisible` call the card then behaves as it does now: `playAnimation` starts at once. That keeps cards that are never hidden unchanged. `hasAnimation` stops `setVisible` from pausing or resuming an empty Lottie view when no subclass has loaded an asset yet.

`setVisible` returns early when the value has not changed, so a host that repeats the same call does no extra work. On hide it calls `pauseAnimation`. On show it calls `resumeAnimation`. I prefer resume over `playAnimation` because resume continues from the current frame instead of restarting the loop, so a card briefly hidden and shown again does not jump back to frame zero. For an asset that was loaded but never started, the current frame is the start, so resume also begins it correctly. I considered cancelling the animation instead of pausing it. That would lose the position and gain nothing, because a paused animator no longer drives frames.

`playAnimation` still sets the asset and the repeat count in every case, and still marks `hasAnimation`. It only calls `playAnimation` on the view when the card is visible. While the card is hidden it leaves the animation loaded but stopped, and the next `setVisible(true)` starts it via resume. This matters because `bind` can run while the card is off screen and load a fresh asset. Without the check that asset would start looping at once and defeat the pause.

Some examples. Under the present lines, a card binds and calls `playAnimation("ic_wind_direction.json")`, then the host calls `setVisible(false)`: the wind animation keeps looping. Under the new lines the second call pauses it. A later `setVisible(true)` resumes it at the paused frame, and a second `setVisible(true)` does nothing. If instead the host calls `setVisible(false)` first and the card binds afterwards, today the animation starts on bind. With the change it is loaded but not started until the card is shown.

Edge cases. If the view's XML sets autoplay, that is probably not so here, since `playAnimation` starts playback explicitly, but it still has to be checked against the layout. Visibility applies to the animation only. The text views, `updateContent` and the force-update logic around `bind` are left alone, because text has no ongoing cost while hidden. The stale comment on `setVisible` has to be rewritten, and the class header should mention that animation follows visibility.

A test should pin down four things. After `playAnimation` on a fresh card, `isAnimating` is true. After `setVisible(false)` it is false. After `setVisible(true)` it is true again with the frame position kept. Calling `playAnimation` while hidden leaves `isAnimating` false until the card is shown. It should also check that calling `setVisible` before any animation is loaded does not throw.

@@ -5,7 +5,8 @@
  * updateContent, which picks the first hourly and first daily forecasts. It calls the subclass
  * hooks only when the picked entry differs from the last one bound, or when bind forces it.
  * Subclasses write to the layout through playAnimation, setTitle, setTopValues, setKeyValue and
- * setSecondKeyValue.
+ * setSecondKeyValue. The looping animation follows setVisible: it pauses while the card is hidden
+ * and resumes when the card is shown again.
  */
 package app.weather.card;
 
@@ -157,6 +158,16 @@
     public Object currentEntry = new Object();
     public Object dailyEntry = new Object();
 
+    /**
+     * Last value passed to setVisible. It starts true so a card that is never hidden plays its
+     * animation as soon as playAnimation is called.
+     */
+    private boolean visible = true;
+    /**
+     * Whether playAnimation has loaded an asset, so setVisible never touches an empty view.
+     */
+    private boolean hasAnimation = false;
+
     @Override
     public void bind(ItemInfo itemInfo, int position, WeatherData weatherData) {
         forceUpdate = consumeChange();
@@ -269,21 +280,36 @@
     public abstract void bindCurrentConditions(WeatherData data, HourlyWeather forecast);
 
     /**
-     * Cards of this type ignore visibility changes.
+     * Pauses the looping animation while the card is hidden and resumes it from the same frame
+     * when the card is shown again. Repeating the current value does nothing.
      */
     @Override
     public void setVisible(boolean visible) {
-
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (!hasAnimation) {
+            return;
+        }
+        if (visible) {
+            binding.lottieWeather.resumeAnimation();
+        } else {
+            binding.lottieWeather.pauseAnimation();
+        }
     }
 
     /**
      * Loads the named animation asset and loops it; a repeat count of -1 is Lottie's infinite
-     * setting.
+     * setting. While the card is hidden the asset is only loaded, and setVisible(true) starts it.
      */
     public void playAnimation(String animation) {
         binding.lottieWeather.setAnimation(animation);
         binding.lottieWeather.setRepeatCount(-1);
-        binding.lottieWeather.playAnimation();
+        hasAnimation = true;
+        if (visible) {
+            binding.lottieWeather.playAnimation();
+        }
     }
 
     /**
